The screen that lists the matching majors gives no feedback about its one request. While the request is out, nothing is shown. If it comes back with no rows, the list is just blank. If the server answers with anything but code 200, the reply is silently ignored and the screen stays blank with no way to try again short of leaving and coming back. The screen should say when it is loading, say when nothing matched, and on a failed load say so and let the user tap to load again with the same filters.

Today onCreate reads the filters from the intent, resolves wenli and sends request 277 once with a long fixed argument list. The only place anything becomes visible is case 278 of the handler. When the reply's code is 200, it parses the rows, appends them to list, builds the adapter, wires the row callback that sends 281, and sets the adapter on listView. When the code is anything else, the if simply falls through to break. The screen then shows nothing at all, and the request is never sent again.

So there are three states a user cannot tell apart: still waiting, nothing matched, and failed. A reply with code 200 and an empty rows array creates an adapter over an empty list, which draws as an empty screen. A reply with code 500 leaves listView without an adapter, which also draws as an empty screen. The same empty screen also shows before either reply arrives.

I want one short line of text on the list that says which state we are in, and a way to retry after a failure. A ListView empty view is the obvious tool. It would need a view placed in the layout's parent, though, and I do not know what kind of parent the list sits in. A view added at match-parent size to a relative or frame parent could cover the back button. A footer view avoids that: it lives inside the list, scrolls with it, and needs nothing from the layout. So the state line is a TextView created in code, centred with some vertical padding, added with addFooterView(stateView, null, false) so it is not a selectable row.

A footer only draws once the list has an adapter. That is why the adapter moves out of case 278 into onCreate. It is built over the same list field and gets the same delete-click callback that sends 281 with the tapped row's id, user id and province id, and it is set on listView straight away. The callback refers to mlogincontroller, so I create the controller first. The callback only runs on a tap anyway. Because the adapter now wraps list from the start, case 278 only has to fill list and call adaper.notifyDataSetChanged(). That relies on the adapter keeping the list reference it was given rather than a copy, which is probably so since 282 already redraws through notifyDataSetChanged on the same adapter. It still has to be checked in the adapter class. The footer does not shift row positions, because it comes after the rows, so list.get(i) in the callback still points at the tapped row.

The send of 277 goes into a private method, loadRows. Both onCreate and the retry tap need it, and I do not want two copies of an argument list with eighteen positional values. The arguments stay exactly as they are, including the constants, the user id and province id from loginResult, and the filters in their slots. Nothing the server sees changes. loadRows also sets loading to true, clears the failed flag, and sets the footer text to the loading message.

Case 278 now starts by setting loading to false. On code 200 it clears list and then appends the parsed rows. Until now the comment could argue that appending was safe because 277 goes out once per onCreate. With a retry, 277 can go out more than once. A retry is only offered after a non-200 reply, which adds nothing to the list, so clearing matters little today. It still keeps the list to exactly one successful reply's rows if that ever changes, and I am rewriting the comment to say so. After notifying the adapter, an empty list sets the footer to the no-match message. A non-empty list removes the footer, because the rows speak for themselves and a leftover loading line under real results would be wrong. On any other code the handler sets failed and shows the failure text that invites a tap.

The retry tap checks failed && !loading. A tap while a request is out does nothing, so repeated taps cannot stack up several 277 requests that would each fill the list. A tap on the no-match line also does nothing. Resending the same filters would get the same empty answer, and the user's way forward is to go back and change the filters. Once rows are shown the footer is gone, so a tap is impossible.

Take a reply with code 200 and rows equal to an empty array. Under the present lines, list stays empty, an adapter over it is set, and the screen is blank. Under the new lines, list stays empty, the adapter is notified, and the footer reads 没有符合条件的专业. Now take a reply with code 500. Under the present lines nothing happens at all. Under the new lines the footer reads 加载失败，点击重试. A tap calls loadRows, which shows 正在加载… and sends 277 with the same eighteen arguments. A following 200 reply with three rows puts those three rows in list and removes the footer.

Some edge cases. removeFooterView on a footer that is already gone just returns false, so a second successful reply cannot throw. That cannot happen today anyway, since a retry only follows a failure. Case 282 is untouched in behaviour: it still picks its toast by data being 1 or 2 and redraws. Its comment claimed adaper is set by the time 282 arrives because 281 is only sent from the adapter's own callback. That stays true, but the reason is now that the adapter is built in onCreate, so I correct the comment. The file header says reply 278 sets the adapter. That is no longer true, so the header now says the adapter is set in onCreate and describes the state line and the retry.

If the controller never calls back at all, for example on a network failure, the footer stays on the loading text and no retry is offered. Whether the controller reports such failures through onModelChanged with a non-200 Result1 is probably so, but it still has to be checked. I am not changing that path, since onModelChanged still forwards only the first payload to the handler.

Callers are unaffected. The screen that opens this activity builds an intent with the same extras as before, and the test follows from that screen into this activity. Names, the intent keys, and the request and reply numbers all stay the same. The only visible difference is the new line at the end of the list and the retry tap.

A test should pin down three things. It should check that the footer text is the loading message right after the activity starts. It should check that a 200 reply with an empty rows array leaves zero rows and shows the no-match message. And it should check that a non-200 reply followed by a tap sends 277 a second time with identical arguments, while a second tap before the reply sends nothing. The test should also assert that a 200 reply with rows leaves the list with exactly those rows and no footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows returned for a set of filter values passed in the intent and lets the user toggle
- * one row's saved state. onCreate reads the filters, resolves wenli and sends request 277; reply
- * 278 fills the list and sets the adapter. A row's action sends request 281 with that row's id,
+ * one row's saved state. onCreate reads the filters, resolves wenli, sets the adapter and sends
+ * request 277; reply 278 fills the list. A line under the list shows whether the rows are loading,
+ * none matched or the load failed, and tapping it after a failure sends 277 again with the same
+ * filters. A row's action sends request 281 with that row's id,
  * and reply 282 shows a toast chosen by its data and redraws the list. Replies come through
  * onModelChanged and handler, so all view work runs on the main thread.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,13 @@
     private LoginController mlogincontroller;
     private List<zhiyuntianbao_detail_proModel> list=new ArrayList<zhiyuntianbao_detail_proModel>();
     private equlzhuanye_Adaper adaper;
+    /**
+     * Footer of the list that tells whether request 277 is pending, returned no rows or failed; it
+     * is removed once rows are shown.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,42 @@
         listView.setDividerHeight(0);
         mlogincontroller= new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0,60,0,60);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while a request is still pending.
+                if(failed&&!loading){
+                    loadRows();
+                }
+            }
+        });
+        // The footer is not a selectable row; it only shows once the adapter below is set.
+        listView.addFooterView(stateView,null,false);
+        adaper=new equlzhuanye_Adaper(getBaseContext(),(ArrayList<zhiyuntianbao_detail_proModel>)list);
+        // The callback removes nothing: it sends 281 for the tapped row and leaves list as it is.
+        adaper.setOnItemDeleteClickListener(new equlzhuanye_Adaper.onItemDeleteListener() {
+            @Override
+            public void onDeleteClick(int i) {
+                zhiyuntianbao_detail_proModel zhiyuntianbao_detail_proModel=list.get(i);
+                mlogincontroller.sendAsynMessage(281,zhiyuntianbao_detail_proModel.getId(),String.valueOf(loginResult.getId()),String.valueOf(loginResult.getProvinceid()));
+
+            }
+        });
+        listView.setAdapter(adaper);
+        loadRows();
+    }
+
+    /**
+     * Sends request 277 with the filters read in onCreate and shows the loading text until reply
+     * 278 arrives.
+     */
+    private void loadRows(){
+        loading=true;
+        failed=false;
+        stateView.setText("正在加载…");
         // The filters sit in fixed positions among constant arguments; the user id and province id
         // come from the login result.
         mlogincontroller.sendAsynMessage(277,String.valueOf(loginResult.getId()),"10","0","0",String.valueOf(loginResult.getProvinceid()),wenli,benzhuan,pici,"","0",proid,schoolid,"","","",zhuanye,yearids,"8");
@@ -92,28 +139,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 278:
+                    loading=false;
                     Result1 result = (Result1) msg.obj;
                     if(result.getCode()==200){
                         JSONObject jsonObject=JSON.parseObject(result.getData());
                         JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
-                        // Rows are appended to the existing list rather than a new one; 277 is
-                        // sent once per onCreate, so a single reply fills it once.
+                        // 277 may be sent again after a failed reply, so the list is cleared first
+                        // and always holds the rows of one successful reply.
+                        list.clear();
                         for (int i=0;i<jsonArray.size();i++){
                             zhiyuntianbao_detail_proModel zhiyuntianbao_detail_proModel=JSON.parseObject(jsonArray.get(i).toString(),zhiyuntianbao_detail_proModel.class);
                             list.add(zhiyuntianbao_detail_proModel);
                         }
-                        adaper=new equlzhuanye_Adaper(getBaseContext(),(ArrayList<zhiyuntianbao_detail_proModel>)list);
-                        // The callback removes nothing: it sends 281 for the tapped row and leaves
-                        // list as it is.
-                        adaper.setOnItemDeleteClickListener(new equlzhuanye_Adaper.onItemDeleteListener() {
-                            @Override
-                            public void onDeleteClick(int i) {
-                                zhiyuntianbao_detail_proModel zhiyuntianbao_detail_proModel=list.get(i);
-                                mlogincontroller.sendAsynMessage(281,zhiyuntianbao_detail_proModel.getId(),String.valueOf(loginResult.getId()),String.valueOf(loginResult.getProvinceid()));
-
-                            }
-                        });
-                        listView.setAdapter(adaper);
+                        adaper.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            stateView.setText("没有符合条件的专业");
+                        }else{
+                            // Rows are shown, so the state line is no longer needed.
+                            listView.removeFooterView(stateView);
+                        }
+                    }else{
+                        failed=true;
+                        stateView.setText("加载失败，点击重试");
                     }
                     break;
                 case 282:
@@ -128,8 +175,7 @@
                         }else if(data.equals("2")){
                             Toast.makeText(getBaseContext(),"取消收藏",1).show();
                         }
-                        // adaper is set by the time 282 arrives, since 281 is only sent from its
-                        // own callback.
+                        // adaper is set in onCreate, before its own callback can send 281.
                         adaper.notifyDataSetChanged();
                     }
                     break;
